When a user has not invited anyone yet, the invited-people screen shows the summary and then a blank area where the list would be. It looks as if the list failed to load. The screen should say plainly that there are no invitation records yet, once a load has succeeded.

After a successful request, the callback fills the adapter. It uses setData on a refresh and addData on a load-more. It then switches the pull mode and makes ll_count and tv_list_title visible. Nothing reacts to an empty result. If the first page comes back with no records, the user sees "目前您已经推荐0人…" and a list title over an empty list, with no hint that this is expected. The list is a PullToRefreshListView, and that library already supports an empty view. It is shown in place of the list whenever the adapter has no rows, so the missing piece is supplying one.

I attach a simple centred TextView reading "暂无邀请记录". I create it lazily inside the success callback, next to where the summary views are revealed, and keep it in a field so it is created and attached only once. I could have built it in onCreate instead. But then it would be visible during the initial load, while the adapter is still empty and the progress dialog is up. That suggests "no records" before we actually know. Attaching it on the first success matches how the summary views are handled: they also stay hidden until the first successful load. I avoid a new layout file and keep the change inside this activity. The only new import is Gravity, for centring the text.

Edge cases follow from this. If the very first request fails, onFail runs, no empty view is attached, and the screen stays as it is today. Once attached, the library toggles the empty view automatically, probably based on the adapter's count. So a later refresh that returns records hides it, and a later refresh that returns none shows it again without more code. A load-more that returns nothing leaves the earlier rows in place, so the empty view stays hidden. A test should check that an empty first page shows the message and a non-empty page does not.

Take a first page with zero records. Today the summary reads a count of 0 and the list area is blank. With the change, the same summary appears with "暂无邀请记录" centred below it. Now take a first page with three records. The list shows three rows, and the empty view, though attached, is hidden because the adapter is not empty.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     private LinearLayout ll_count;
     private TextView tv_award;
     private TextView tv_list_title;
+    /**
+     * Shown in place of the list when there are no records; created after the first successful load.
+     */
+    private TextView mEmptyView;
     private PullToRefreshListView lv_content;
 
     private InvitedDeliversAdapter mAdapter;
@@ -117,6 +122,14 @@
                 // The summary views stay hidden until the first successful load.
                 ll_count.setVisibility(View.VISIBLE);
                 tv_list_title.setVisibility(View.VISIBLE);
+                // Attached only after the first successful load, so no "empty" message shows while
+                // the first page is still loading; afterwards the list toggles it by itself.
+                if (mEmptyView == null) {
+                    mEmptyView = new TextView(InvitedDeliversActivity.this);
+                    mEmptyView.setText("暂无邀请记录");
+                    mEmptyView.setGravity(Gravity.CENTER);
+                    lv_content.setEmptyView(mEmptyView);
+                }
                 String highlight1 = "目前您已经推荐";
                 String highlight2 = recommend.getCount() + "";
                 String highlight3 = "人，若您推荐的人在一个月内没有离职，您将获得";
